On the product selection screen, running a new search throws away the offer the user has already picked, yet its description and monthly-fee type stay on screen. The order button then only says to pick a product first, although one still looks chosen. When the picked offer is in the new results, it should stay picked, with its fee type kept if still available and the list opened on its page, without the fee type picker popping up again. When it is not in the results, its description and fee type should disappear along with the choice.

The root of this is that the screen stores one fact, which offer is chosen, in several unconnected pieces. A tap writes posint, sets hasSelection to 1, copies code, name, scheme and price into proCode, proName, scheme_id and prodOfferPrice, fills detailView, and may fill tv_firmoney_type. When a search reply is accepted, initUI sets hasSelection back to 0 and goes on to rebuild the pages. Only the flag is reset there, and the copied values and the two views are left as they were.

For the user the result is contradictory. The description of the earlier offer is still on screen, and for 手机开户 under CBSS the fee type row can still be showing, but order_btn checks hasSelection==1 and falls through to the prompt to choose a product. Nothing marks the offer as dropped. If it is in the new results, the user has to find it and tap it again, and that tap also puts the fee type back to the first one listed.

The obvious small fix is to drop the line that resets hasSelection. That would be wrong. The 智慧到家 branch reads the offer through dataSource.get(posint), and posint is an index into the old list. With a new list of a different length or order, the same index points at another offer or past the end, so the request would describe something the user never chose. The other branch would send the copied fields instead, so the two would disagree.

Clearing everything on each search would be consistent, but it makes the loss of the choice permanent, and refining a keyword is a normal thing to do after picking something. So I want to carry the choice across when that is possible and clear it completely when it is not. Both outcomes need one description of the choice, so I hold the chosen entry itself in selectedOffer. Null means nothing is chosen. That replaces hasSelection, posint and the four copied strings.

To recognise the offer in a new reply I cannot compare object references, because Gson builds fresh beans each time. I compare getProdOfferCode and getBssCode together, through TextUtils.equals so a missing value does not throw. These are the values that leave this screen as code and scheme_id, so if both match it is the same offer as far as the next step is concerned. Name and price are deliberately left out of the comparison. If the price has changed, I want the new price to be sent, and it is, because selectedOffer becomes the new bean.

A tap and a restore need nearly the same work: set the certify flag for group entry, show the description or the name when there is no description, mark exactly one bean as selected, and set the fee type row. I put that in selectOffer and let both use it. The one difference is the fee type to prefer. A tap passes an empty string, which matches no listed type, so it starts from the first type as it does today. A restore passes the current text, which is kept if the refreshed offer still lists it.

The picker dialog has to come out of getFirmoneyDate. At present that method fills stringArray, sets the first type and immediately calls showBussinessDialog. If a restore went through it unchanged, every search would pop the dialog over the results. After the change the method only prepares the array and the text, and the tap handler opens the dialog itself when hasPayType is true. That condition combines the same three tests the handler makes now: the 手机开户 title, CBSS, and a non-empty getFirmonPayType.

Take a 手机开户 user under CBSS who taps an offer with code P1, scheme S1 and pay types "01,03", then picks 首月半价 and searches. Suppose the reply has 20 offers with P1/S1 at index 12. Under the present lines hasSelection becomes 0, the text still says 首月半价, and pressing order_btn shows the prompt. Under the new lines restoreSelection finds index 12, selectedOffer becomes the new bean, 首月半价 is kept because "03" is still listed, and the pager moves to page 12 / 9 = 1, the second page. Pressing the button goes on with P1.

Now suppose the reply does not contain P1/S1. Today the description and 首月半价 remain on screen while the flag is 0. With the change, clearSelection sets selectedOffer to null, puts back the text detailView had before anything was picked, hides the fee type row and empties its text. The order button still gives the same prompt, but now the screen agrees with it. If the offer is found but lists only "01", the text changes to 首月按量, because sending a type the offer no longer has would be worse than falling back.

I remember the initial text of detailView in emptyDetail rather than writing an empty string. The layout probably gives it some hint, and I do not want the first failed match to wipe it. selectOffer records it only while selectedOffer is null, which is exactly when the view still holds that text. For the same reason restoreSelection returns early when nothing is chosen, so the first load leaves the description and the fee type row alone.

Order matters inside initUI. The selection is restored before the adapters are created, so they are built on a list whose beans already carry the right mark. The page is chosen last, after the dots have been added, because changing the page probably triggers the listener that recolours ivPoints, and that array must already have its new size. That the dot follows still has to be checked on a device. When the index is -1 the pager is left on the first page.

In order_btn the two intents each put the same four offer values and groupParamBean. Since all four now come from selectedOffer, I gather them in putOfferExtras so the two paths cannot drift apart. The extra names and values are the same, and title, the fee type code and the 主副卡 extras stay where they are. GoOnPhotoUploadActivity only builds an intent for this screen, so nothing changes for it. The fields that go away have no modifier, so only code in the same package could touch them, and I know of none that does.

A rejected offer keeps behaving as it does now: goOn is false, the toast appears, and the earlier choice stays. It is slightly cleaner than before, since posint used to move even on a rejection. bssCode needs no attention on a restore, because the match requires an equal getBssCode. One weakness I leave alone is that getFirmoneyDate takes stringArray[0] without checking that any known type was found; that is how it works for taps today and is a separate question.

A test should pin the three outcomes by calling initUI with a prepared dataSource after a selection. With the offer present at index 12, the new bean is the only one marked and the pager is on page 1. With it absent, the order button gives the prompt and the description is back to its initial text. With the fee type withdrawn, the first remaining type is shown. It should also check that a restore opens no dialog while a tap still does, and that a changed price in the reply is the one put into prodOfferPrice.

@@ -4,8 +4,9 @@
  * the shared AssembleReqManager values, then calls getGoodsList. getGoodsList filters the server
  * reply by offer category, using the title and business type, and hands it to initUI, which builds
  * one GridView page per nine offers plus matching indicator dots. Tapping an offer runs
- * onItemClickListener, which checks it, records its code, name, scheme and price, and marks it as
- * the only selected entry. The order button then either starts the next screen or returns the
+ * onItemClickListener, which checks it, keeps it as selectedOffer and marks it as the only selected
+ * entry. A later search keeps that choice when the offer is listed again and drops it otherwise.
+ * The order button then either starts the next screen or returns the
  * choice with result code 200, depending on the "flag" extra.
  */
 package com.neu.preaccept.ui.activity;
@@ -130,10 +131,6 @@
     String phone;
     String fee = "";
     String flag = "";
-    String proName = "";
-    String proCode = "";
-    String scheme_id = "";
-    String prodOfferPrice = "";
     String user_num = "";
     String entrance = "";
     String bus_type = "";
@@ -179,14 +176,15 @@
      */
     String bssCode = "";
     /**
-     * Index into dataSource of the last tapped offer; the 智慧到家 order path reads the offer fields
-     * through it.
-     */
-    int posint;
-    /**
-     * initUI resets this to 0, so a new search result drops any earlier choice.
-     */
-    int hasSelection = 0;//是否选择商品 0 未选择 1 已选择商品
+     * The chosen entry of dataSource, or null while nothing is chosen. initUI moves it to the
+     * matching entry of a new search result, or clears it when there is none.
+     */
+    private GoodsListRespBean.GoodsOfferListBean selectedOffer;//已选择的商品
+    /**
+     * Text detailView shows while nothing is chosen; recorded by selectOffer and put back by
+     * clearSelection.
+     */
+    private String emptyDetail = "";
 
     OrderGoOnBean orderGoOnBean = new OrderGoOnBean();
     @Override
@@ -207,24 +205,6 @@
     GoodsAdapter.OnItemClickListener onItemClickListener = new GoodsAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Stored before any check, so it changes even when the offer is later rejected.
-            posint = position;
-             // 判断 手机开户业务   主副卡 只能 BSS
-            if (title.equals("手机开户")) {
-                // 月租按量类型（全月全量,首月按量,首月半价,首月按天）
-                if (AssembleReqManager.getInstance().getBussiness_type().equals("CBSS")
-                        && !TextUtils.isEmpty(dataSource.get(position).getFirmonPayType())) {
-                    // getFirmoneyDate puts the first listed type into tv_firmoney_type and opens
-                    // the picker at once.
-                    rl_firmoneypay_type.setVisibility(View.VISIBLE);
-                    getFirmoneyDate(dataSource.get(position).getFirmonPayType()); //活动下的月租按量判断
-                } else {
-                    rl_firmoneypay_type.setVisibility(View.GONE);
-                    // Clearing the text makes order_btn send no offer_eff_type for offers without
-                    // a pay type.
-                    tv_firmoney_type.setText("");
-                }
-            }
            // Example: sub_product "a.b" gives [a, b]; tapping an offer with bssCode b sets goOn
            // false at index 0, then true at index 1 and stops. An empty list leaves goOn at its
            // previous value.
@@ -245,37 +225,13 @@
                     ToastUtil.showToast(mContext, "当前主卡不可办理此业务");
                 }
             }
-            // A rejected offer leaves the earlier selection, its fields and hasSelection
-            // untouched.
+            // A rejected offer leaves the earlier selection and its details untouched.
             if (goOn) {
-                hasSelection = 1;
-                proCode = dataSource.get(position).getProdOfferCode();
-                proName = dataSource.get(position).getProdOfferName();
-                scheme_id = dataSource.get(position).getBssCode();
-                prodOfferPrice = dataSource.get(position).getProdOfferPrice();
-
-                if (entrance.equals("group") ) {
-                    // 判断是否实名制启停
-                    if (dataSource.get(position).getPersonType().equals("2")){
-                        groupParamBean.setCertify_flag("0");
-                    }else {
-                        groupParamBean.setCertify_flag("1");
-                    }
-                }
-
-                Log.e("param=====>>>", proCode + "/" + proName + "/" + scheme_id);
-                // Falls back to the offer name when the description is empty.
-                if (TextUtils.isEmpty(dataSource.get(position).getProdOfferDesc())) {
-                    detailView.setText(dataSource.get(position).getProdOfferName());
-                } else {
-                    detailView.setText(dataSource.get(position).getProdOfferDesc());
-                }
-                // Keeps exactly one offer marked as selected across the whole list.
-                for (int j = 0; j < dataSource.size(); j++) {
-                    if (j == position) {
-                        dataSource.get(j).setSelected(true);
-                    } else
-                        dataSource.get(j).setSelected(false);
+                GoodsListRespBean.GoodsOfferListBean offer = dataSource.get(position);
+                // The empty pay type makes a tap start from the first type the offer lists.
+                selectOffer(offer, "");
+                if (hasPayType(offer)) {
+                    showBussinessDialog(stringArray);
                 }
                 for (int i = 0; i < gridAdapters.size(); i++) {
                     gridAdapters.get(i).notifyDataSetChanged();//通知GridView的适配器页面发生了改变
@@ -323,8 +279,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Reruns the query with the text as proName; a "0000" reply rebuilds the pages and
-                // clears the selection. Returning false leaves the SearchView's default handling
-                // in place.
+                // keeps the chosen offer only when it is listed again. Returning false leaves the
+                // SearchView's default handling in place.
                 getGoodsList(query);
                 return false;
             }
@@ -400,14 +356,14 @@
                 break;
             case R.id.order_btn:
                 // Without a tapped and accepted offer, nothing is sent and only a toast is shown.
-                if (hasSelection==1){
+                if (selectedOffer != null){
                     if (title.equals("智慧到家")) {
                         // The 智慧到家 path stores the offer in the shared manager, builds a fee query
                         // from its scheme and low rate, and goes straight to NewNetPayActivity
                         // with fixed extras, skipping the combo screen.
-                        AssembleReqManager.getInstance().setGoodsInfo(dataSource.get(posint).getProdOfferCode(),dataSource.get(posint).getProdOfferName(),dataSource.get(posint).getProdOfferDesc(),"KD", "1","","","","11","","", "", "");
-                        String schemeId = dataSource.get(posint).getBssCode();
-                        FeeInfoQry feeInfoQry = AssembleReqManager.getInstance().getNetFeeReq("251723379126562816", "",schemeId, dataSource.get(posint).getLowRate());
+                        AssembleReqManager.getInstance().setGoodsInfo(selectedOffer.getProdOfferCode(),selectedOffer.getProdOfferName(),selectedOffer.getProdOfferDesc(),"KD", "1","","","","11","","", "", "");
+                        String schemeId = selectedOffer.getBssCode();
+                        FeeInfoQry feeInfoQry = AssembleReqManager.getInstance().getNetFeeReq("251723379126562816", "",schemeId, selectedOffer.getLowRate());
                         feeInfoQry.setService_type("9217");
                         intent = new Intent(this, NewNetPayActivity.class);
                         intent.putExtra("feeInfoQry",feeInfoQry);
@@ -427,11 +383,7 @@
                         // returns only the offer fields and the 主副卡 extras.
                         if (nextStepFlag == 1) {
                             Intent intent = new Intent(this, PhoneChoiceComboActivity.class);
-                            intent.putExtra("code", proCode);
-                            intent.putExtra("name", proName);
-                            intent.putExtra("scheme_id", scheme_id);
-                            intent.putExtra("prodOfferPrice", prodOfferPrice);
-                            intent.putExtra("groupParamBean", groupParamBean);
+                            putOfferExtras(intent);
                             intent.putExtra("title", title);
                             // The text set by getFirmoneyDate or the dialog maps back to the same
                             // codes, e.g. "首月半价" gives "03".
@@ -466,11 +418,7 @@
                             finish();
                         } else {
                             Intent intent = new Intent();
-                            intent.putExtra("code", proCode);
-                            intent.putExtra("name", proName);
-                            intent.putExtra("scheme_id", scheme_id);
-                            intent.putExtra("prodOfferPrice", prodOfferPrice);
-                            intent.putExtra("groupParamBean", groupParamBean);
+                            putOfferExtras(intent);
                             if (title.equals("主副卡") ) {
                                 intent.putExtra("mainNumber", mainNumber);
                                 if (AssembleReqManager.getInstance().getBussiness_type().equals("BSS")) {
@@ -619,12 +567,14 @@
     }
 
     /**
-     * Rebuilds all pages, adapters and dots from dataSource, replacing the previous ones.
+     * Rebuilds all pages, adapters and dots from dataSource, replacing the previous ones. An offer
+     * chosen earlier stays chosen when dataSource still lists it, and its page is shown.
      */
     public void initUI() {
         /**初始化总页数**/
         gridAdapters = new ArrayList<>();//重新初始化适配器列表
-        hasSelection = 0;
+        // Runs before the adapters are created, so they start from the right selection marks.
+        int selectedIndex = restoreSelection();
         totalPage = 0;
         // Example: 20 offers give ceil(20 / 9.0) = 3 pages; an empty list gives 0 pages and no
         // dots.
@@ -663,6 +613,106 @@
             ivPoints[i].setPadding(8, 8, 8, 8);//设置指示点的内边距
             pointsLayout.addView(ivPoints[i]); //往LinearLayout里面添加指示点
         }
+
+        // Done last, because the page-change listener needs the new dots.
+        if (selectedIndex >= 0) {
+            comboViewPager.setCurrentItem(selectedIndex / mPageSize);
+        }
+    }
+
+    /**
+     * Makes offer the only selected entry and shows its description and pay type. payType stays
+     * chosen when the offer lists it; otherwise the first listed type is used.
+     */
+    private void selectOffer(GoodsListRespBean.GoodsOfferListBean offer, String payType) {
+        if (selectedOffer == null) {
+            emptyDetail = detailView.getText().toString();
+        }
+        selectedOffer = offer;
+
+        if (entrance.equals("group")) {
+            // 判断是否实名制启停
+            if (offer.getPersonType().equals("2")) {
+                groupParamBean.setCertify_flag("0");
+            } else {
+                groupParamBean.setCertify_flag("1");
+            }
+        }
+
+        Log.e("param=====>>>", offer.getProdOfferCode() + "/" + offer.getProdOfferName() + "/" + offer.getBssCode());
+        // Falls back to the offer name when the description is empty.
+        if (TextUtils.isEmpty(offer.getProdOfferDesc())) {
+            detailView.setText(offer.getProdOfferName());
+        } else {
+            detailView.setText(offer.getProdOfferDesc());
+        }
+        // Keeps exactly one offer marked as selected across the whole list.
+        for (GoodsListRespBean.GoodsOfferListBean item : dataSource) {
+            item.setSelected(item == offer);
+        }
+
+        if (hasPayType(offer)) {
+            rl_firmoneypay_type.setVisibility(View.VISIBLE);
+            getFirmoneyDate(offer.getFirmonPayType()); //活动下的月租按量判断
+            if (Arrays.asList(stringArray).contains(payType)) {
+                tv_firmoney_type.setText(payType);
+            }
+        } else {
+            hidePayType();
+        }
+    }
+
+    /**
+     * Finds the chosen offer in a new dataSource by its code and scheme and selects that entry, so
+     * its current price and description are used. Returns its index, or -1 when nothing is chosen.
+     */
+    private int restoreSelection() {
+        if (selectedOffer == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            GoodsListRespBean.GoodsOfferListBean offer = dataSource.get(i);
+            if (TextUtils.equals(offer.getProdOfferCode(), selectedOffer.getProdOfferCode())
+                    && TextUtils.equals(offer.getBssCode(), selectedOffer.getBssCode())) {
+                selectOffer(offer, tv_firmoney_type.getText().toString());
+                return i;
+            }
+        }
+        clearSelection();
+        return -1;
+    }
+
+    // 清除已选择的商品及其描述、月租按量类型
+    private void clearSelection() {
+        selectedOffer = null;
+        detailView.setText(emptyDetail);
+        hidePayType();
+    }
+
+    // 只有 CBSS 手机开户 的商品才有月租按量类型
+    private boolean hasPayType(GoodsListRespBean.GoodsOfferListBean offer) {
+        return title.equals("手机开户")
+                && AssembleReqManager.getInstance().getBussiness_type().equals("CBSS")
+                && !TextUtils.isEmpty(offer.getFirmonPayType());
+    }
+
+    private void hidePayType() {
+        // Other titles never show the row, so it is left as the layout has it.
+        if (title.equals("手机开户")) {
+            rl_firmoneypay_type.setVisibility(View.GONE);
+            // Clearing the text makes order_btn send no offer_eff_type for offers without a pay
+            // type.
+            tv_firmoney_type.setText("");
+        }
+    }
+
+    // 下一步和返回结果共用的商品参数
+    private void putOfferExtras(Intent intent) {
+        intent.putExtra("code", selectedOffer.getProdOfferCode());
+        intent.putExtra("name", selectedOffer.getProdOfferName());
+        intent.putExtra("scheme_id", selectedOffer.getBssCode());
+        intent.putExtra("prodOfferPrice", selectedOffer.getProdOfferPrice());
+        intent.putExtra("groupParamBean", groupParamBean);
     }
 
     // 按点号分隔转List
@@ -690,7 +740,6 @@
         }
         stringArray = list.toArray(new String[list.size()]);
         tv_firmoney_type.setText(stringArray[0]);
-        showBussinessDialog(stringArray);
     }
 
 
